The dependency injection registrations for every activity and fragment sit in one flat class, in roughly the order the screens were written. Entries that belong together are far apart: the three location fragments are in three different places, and the help screens are mixed with account screens. This makes it hard to see whether a feature is fully registered, and a forgotten entry only fails at runtime. Please organise the registrations by feature area so each area can be read as a unit. Every screen must remain injectable exactly as today, and the app component must not need any change.

InjectorsModule is a Dagger module made up only of abstract methods marked with ContributesAndroidInjector. Dagger reads the return type of each method, generates a subcomponent and a factory for that type, and puts the factory in a map keyed by the class. The method bodies do not exist and the method names carry no meaning for Dagger, so the only thing that really matters is which return types are registered.

The weakness is in how the entries are arranged. locationListFragment comes right after servicesFragment and before serviceDetailsFragment. locationMapFragment follows aboutUsFragment, and locationDetailsFragment stands between the account entries and customerCareFragment. The comment on locationListFragment even has to tell the reader that its sibling fragments are further down. The help activity and fragment sit right after accountInfoActivity, faqFragment sits between the fragments for the user's own bundles and settingsFragment, and vasServicesFragment is far from the other two service fragments.

This matters because a missing entry is not a compile error. The build succeeds, and the screen fails only when it asks for injection. The best protection is being able to look at one feature and see that all its screens are there. With a flat list, that check means searching the whole class for every type.

Dagger already has a mechanism that fits: a module can include other modules, and a component that installs the outer one receives the bindings of all of them. I therefore turn InjectorsModule into a module without entries of its own and let it include seven smaller modules, one per area. These cover launch, bundles and services, locations, accounts, support, actions on a line, and mobile money. AppComponent refers to InjectorsModule::class, and that reference remains valid because the name, package and visibility of the class stay the same.

I considered only reordering the methods and putting comment headings between groups. That would help for a while, but nothing in the code would mark where a group ends, and new entries would probably drift to the bottom again. Separate classes give each area a real boundary and a name that a maintainer can search for.

A more ambitious option is to nest the fragment entries under the activity that hosts them, through the modules argument of ContributesAndroidInjector. That would change where a fragment's injector is looked up, so each host activity would have to supply fragment injection itself. I cannot settle from these registrations which activity hosts which fragment, and the request is for the same injection behaviour as today. I keep every entry at the same level, contributed to the same component.

I also keep all the new modules in the same file as InjectorsModule. Moving each into its feature package would scatter the registrations over many files, and the includes list would then need imports for all of them. With everything in one file, the list and the modules it names can be read together, and the existing imports of the screen classes serve them without change.

Take LocationMapFragment as a first example. At present its request for injection finds a factory under the key LocationMapFragment, contributed by locationMapFragment in InjectorsModule. Afterwards the key is the same and the method has the same name and return type, but it is declared in LocationInjectorsModule next to locationListFragment and locationDetailsFragment. The component gets it through the includes list, so the lookup succeeds as before, and the subcomponent is still unscoped because the annotation has no arguments.

As a second example, take a new fragment that nobody registers. Today no key for it exists in the map and its injection fails at runtime, and the new arrangement does not change that. What does change is a new way to make the mistake: someone could write another module and forget to include it. For that reason the comment on InjectorsModule says that a new module takes effect only once it is listed in the includes, and it also takes over the advice on adding a screen that stands above bookNumberFragment today.

Duplicates deserve a thought as well, because moving an entry is easily done as a copy. If bookNumberFragment were declared both in LineInjectorsModule and in its old position, the two contributions would share one key in the same component and Dagger would reject the build. So a leftover copy is caught at compile time, whereas a lost entry is not. The thing to verify by hand is therefore that every moved method appears again in exactly one module.

Several assignments are judgement calls. MyBundlesAndServicesFragment covers both bundles and services by its name, so I keep the two subjects together in BundleInjectorsModule instead of splitting them. The data calculator and the useful numbers stay beside reportIncidentFragment in SupportInjectorsModule, since they are informational screens. Recharge, transfers, SMS and number booking go into LineInjectorsModule, and settingsFragment stays with the account entries. None of these choices affects injection, so a later move between modules is cheap.

Some comments depend on the present layout and have to follow it. The location comment says the other entries are further down, which becomes simply below. The comment on loginFragment says that a class with no entry here fails, but an entry in any of the included modules is enough, so it has to say that. The comment comparing the mobile-money bundle screens with the bundle group above should name BundleInjectorsModule, because that group now belongs to another class.

The new modules are public abstract classes, like InjectorsModule itself, while their methods stay internal. Making them private would prevent the generated code from using them. One side effect is that the classes Dagger generates per entry take their prefix from the declaring module, so those generated names change. Code that refers to such names directly would be unusual, but a search for them is still worth doing before merging.

The main check is that the component compiles, since that proves the includes resolve and no key is duplicated. Beyond that, a test should pin down the set of registered classes: the map must hold the same activity and fragment keys before and after the regrouping. Opening one screen from each of the seven areas is a reasonable check on a device, and the map and details fragments for locations are good candidates because they move away from their present neighbours.

@@ -73,11 +73,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because Dagger only reads the method signatures; no instance of it is ever
- * created.
- */
-@Module
-abstract class InjectorsModule {
+ * The single module that a component has to include. It declares no entry of its own; the entries
+ * live in the modules below, one for each feature area. All of them are abstract because Dagger
+ * only reads the method signatures; no instance of them is ever created.
+ *
+ * To add a screen, add a method with the new class as its return type to the module of its area.
+ * A new module takes effect only once it is listed in the includes here. Removing an entry while
+ * its class still requests injection makes that request fail at runtime.
+ */
+@Module(includes = arrayOf(
+        LaunchInjectorsModule::class,
+        BundleInjectorsModule::class,
+        LocationInjectorsModule::class,
+        AccountInjectorsModule::class,
+        SupportInjectorsModule::class,
+        LineInjectorsModule::class,
+        MobileMoneyInjectorsModule::class
+))
+abstract class InjectorsModule
+
+/**
+ * Start-up, sign-in and registration, and the home screen they lead to.
+ */
+@Module
+abstract class LaunchInjectorsModule {
 
     /**
      * None of these methods lists modules or a scope, so each generated subcomponent is unscoped
@@ -98,8 +117,8 @@
     internal abstract fun authenticationActivity(): AuthenticationActivity
 
     /**
-     * An injected class that has no entry here fails at runtime when it asks for injection,
-     * because no factory is bound for its class.
+     * An injected class that has no entry in any of the modules included by InjectorsModule fails
+     * at runtime when it asks for injection, because no factory is bound for its class.
      */
     @ContributesAndroidInjector
     internal abstract fun loginFragment(): LoginFragment
@@ -138,6 +157,13 @@
 
     @ContributesAndroidInjector
     internal abstract fun homeFragment(): HomeFragment
+}
+
+/**
+ * Bundles and services: browsing them, activating them and viewing the user's own.
+ */
+@Module
+abstract class BundleInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun bundleActivity(): BundleActivity
@@ -165,15 +191,50 @@
     @ContributesAndroidInjector
     internal abstract fun servicesFragment(): ServicesFragment
 
+    @ContributesAndroidInjector
+    internal abstract fun serviceDetailsFragment(): ServiceDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun vasServicesFragment(): VasServicesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun myBundlesAndServicesFragment(): MyBundlesAndServicesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun myBundleServicesVPFragment(): MyBundleServicesVPFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun myBundleDetailsFragment(): MyBundleDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun activateBundleFragment(): ActivateBundleFragment
+}
+
+/**
+ * The location list with its map and details.
+ */
+@Module
+abstract class LocationInjectorsModule {
+
     /**
      * Registers LocationFragment; the map and details fragments of the same package have separate
-     * entries further down.
+     * entries below.
      */
     @ContributesAndroidInjector
     internal abstract fun locationListFragment(): LocationFragment
 
     @ContributesAndroidInjector
-    internal abstract fun serviceDetailsFragment(): ServiceDetailsFragment
+    internal abstract fun locationMapFragment(): LocationMapFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun locationDetailsFragment(): LocationDetailsFragment
+}
+
+/**
+ * Account information and management, the user's profile and the settings.
+ */
+@Module
+abstract class AccountInjectorsModule {
 
     /**
      * Registers AccountInfoFragment, while accountInfoActivity below registers the activity of the
@@ -183,18 +244,6 @@
     internal abstract fun accountFragment(): AccountInfoFragment
 
     @ContributesAndroidInjector
-    internal abstract fun myBundlesAndServicesFragment():MyBundlesAndServicesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun myBundleServicesVPFragment():MyBundleServicesVPFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun myBundleDetailsFragment():MyBundleDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun faqFragment(): FaqFragment
-
-    @ContributesAndroidInjector
     internal abstract fun settingsFragment(): SettingsFragment
 
     /**
@@ -204,18 +253,6 @@
     @ContributesAndroidInjector
     internal abstract fun accountInfoActivity(): AccountInfoActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun helpActivity(): HelpActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun helpFragment(): HelpFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun aboutUsFragment(): AboutUsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun locationMapFragment(): LocationMapFragment
-
     /**
      * The account management, add-account and verify-account screens each register their activity
      * and fragments separately, because no entry covers a class other than its own return type.
@@ -236,28 +273,48 @@
     internal abstract fun verifyAccountFragment(): VerifyAccountFragment
 
     @ContributesAndroidInjector
-    internal abstract fun locationDetailsFragment(): LocationDetailsFragment
+    internal abstract fun changePasswordFragment(): ChangePasswordFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun editProfileFragment(): EditProfileFragment
+}
+
+/**
+ * Help, information and customer support, along with the data calculator.
+ */
+@Module
+abstract class SupportInjectorsModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun helpActivity(): HelpActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun helpFragment(): HelpFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun faqFragment(): FaqFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun aboutUsFragment(): AboutUsFragment
 
     @ContributesAndroidInjector
     internal abstract fun customerCareFragment(): CustomerCareFragment
 
     @ContributesAndroidInjector
-    internal abstract fun changePasswordFragment(): ChangePasswordFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun editProfileFragment(): EditProfileFragment
-
-    @ContributesAndroidInjector
     internal abstract fun dataCalculatorFragment(): DataCalculatorFragment
 
     @ContributesAndroidInjector
     internal abstract fun usefulNumberFragment(): UsefulNumberFragment
 
     @ContributesAndroidInjector
-    internal abstract fun vasServicesFragment(): VasServicesFragment
-
-    @ContributesAndroidInjector
     internal abstract fun reportIncidentFragment(): ReportIncidentFragment
+}
+
+/**
+ * Actions on a line: recharge, transfers, SMS and booking a number.
+ */
+@Module
+abstract class LineInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun transferMoneyFragment(): TransferMoneyFragment
@@ -269,7 +326,17 @@
     internal abstract fun smsFragment(): SMSFragment
 
     @ContributesAndroidInjector
-    internal abstract fun activateBundleFragment(): ActivateBundleFragment
+    internal abstract fun creditTransferFragment(): CreditTransferFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bookNumberFragment(): BookNumberFragment
+}
+
+/**
+ * Mobile money: its own payment, transfer, recharge and bundle screens.
+ */
+@Module
+abstract class MobileMoneyInjectorsModule {
 
     /**
      * AfrimoneyActivateBundleFragment is a different class from ActivateBundleFragment, so
@@ -279,9 +346,6 @@
     internal abstract fun afrimoneyActivateBundleFragment(): AfrimoneyActivateBundleFragment
 
     @ContributesAndroidInjector
-    internal abstract fun creditTransferFragment(): CreditTransferFragment
-
-    @ContributesAndroidInjector
     internal abstract fun afrimoneyFragment(): AfrimoneyFragment
 
     @ContributesAndroidInjector
@@ -291,8 +355,9 @@
     internal abstract fun afrimoneyMerchantPayFragment(): AfrimoneyMerchantPayFragment
 
     /**
-     * The Afrimoney bundle activity and its four fragments parallel the bundle group above name
-     * for name, yet they are distinct classes and each needs its own entry.
+     * This bundle activity and its four fragments parallel the bundle group at the top of
+     * BundleInjectorsModule name for name, yet they are distinct classes and each needs its own
+     * entry.
      */
     @ContributesAndroidInjector
     internal abstract fun afrimoneyBundleActivity(): AfrimoneyBundleActivity
@@ -311,11 +376,4 @@
 
     @ContributesAndroidInjector
     internal abstract fun afrimoneyLineRechargeFragment(): AfrimoneyLineRechargeFragment
-
-    /**
-     * To add a screen, add a method like these with the new class as its return type. Removing an
-     * entry while its class still requests injection causes the runtime failure described above.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bookNumberFragment(): BookNumberFragment
-}
+}
